When the block is built without DE/DS support, any values set for the four DE/DS-only tags are silently dropped from the text listing. A caller has no way to learn that this happened, and cannot even ask the instance which mode it was built in. That makes a mismatch between the configured reader mode and the data being supplied easy to miss. I want the block to report its DE/DS setting and list the entries it withholds, formatted exactly as the listing would have shown them. The listing itself must not change in any way.

Today the class collects eight hex values through setters, and toString turns each non-empty one into a line of the form "\n tag length value". The constructor flag supportsDeDs decides whether four of them are written at all. Those four are terminalInfo, additionalInfo, safetyError and taxCalcResponse. The flag is private and has no accessor. Nothing tells a caller that a value they set was dropped.

The setters accept the DE/DS-only values in either mode, and the field comment says only that the set of possible entries is fixed for an instance. So a caller who built the block with false and then calls setPreGenAcPutData gets no entry and no signal. The data is still held in the field, but it can only be reached by reading this source. The gap is real. The object knows exactly what it is withholding and simply has no way to say so.

What I want is a small addition that rests on the class's own job. First, a read-only view of the flag. Second, a listing of the withheld entries in the same "tag length value" form that toString uses. A convenience check for whether anything was withheld makes three public additions in total: isSupportsDeDs, getSuppressedEntries and hasSuppressedEntries. None of them touches toString output.

I looked at the alternatives the code itself hints at. One is to make the four DE/DS setters throw or ignore their argument when supportsDeDs is false. That would change what existing callers get, because code that sets every field regardless of mode would start failing. It would also throw away data that is currently kept. Another is to write the withheld entries into toString under some marker. That changes the text format, which other parts of the program probably parse or log, so it is out. A separate accessor leaves all of today's behaviour alone.

For the withheld entries to look exactly like real ones, the formatting has to come from one place. Right now each of the eight branches repeats the same three steps. It halves the hex length, left-pads the count to two digits with CustomUtils.leftPad, and concatenates tag, count and value with single spaces. Copying that a ninth through twelfth time for the new method would invite drift. So I pull it into a private static formatEntry helper. toString prepends "\n " to its result, and the new listing uses it bare.

The byte-count comment currently sits on the applicationCapabilities branch. It explains the halving, the two-digit padding, the 6-character and 40-character examples, and that an odd length rounds down. It belongs on the helper now, so it moves there unchanged in substance. The computation is the same expression as before, value.length() / 2, so odd lengths still round down and counts of 100 or more still come out with three digits, as leftPad only pads.

The helper takes the tag ID as Object rather than String. The original code only ever concatenates getTagHexID() into a string, and its return type is probably a String but I would rather not rely on that. With Object, string concatenation gives the same text as before. That holds for a String, for a boxed number, and even for a null, which still prints as "null". So the output of every branch stays byte-for-byte identical.

The order of the withheld list follows the order toString would use inside its DE/DS block: terminalInfo, additionalInfo, safetyError, then taxCalcResponse. I note that in the comment above the DE/DS block so the two stay in step. When supportsDeDs is true nothing is withheld, so the method returns Collections.emptyList(). Otherwise it builds an ArrayList and returns it wrapped in Collections.unmodifiableList. Callers cannot then mistake the list for a way to feed values back in. That needs imports for ArrayList, Collections and List, all from java.util.

The emptiness test in the new method has to match toString exactly, or the two would disagree about what counts as set. So it uses StringHelper.isNotEmpty just as toString does. A value that toString would skip even with the flag on is therefore not reported as withheld either. An empty string, or whatever else isNotEmpty rejects, would never have produced a line in either mode.

The comments need care, because several of them describe exactly this behaviour. The field comment on supportsDeDs gains a sentence saying the DE/DS-only values are kept and reported by getSuppressedEntries. The two setter comments for setPostGenAcPutData and setPreGenAcPutData currently end with "only when supportsDeDs is true". They now add where the value goes otherwise. setTerminalInfo and setAdditionalInfo had no comment at all even though they are gated the same way, so they get one in the same style.

Take the usage the tests already rely on. The block is built with true, applicationCapabilities is "0000000000" and thirdPartyData is "00760001ABCD". Today toString yields "\n " plus the ftAESEncryptBlock tag, " 05 0000000000", then "\n " plus the ftAESDecrypt tag, " 06 00760001ABCD". Ten characters halve to 5 and pad to "05", and twelve halve to 6 and pad to "06". After the change the string is the same, because formatEntry builds exactly the tag, space, padded count, space, value that the inline code did. getSuppressedEntries on that instance returns an empty list, since the flag is true.

Now build the block with false and set terminalInfo to "A1B2" and taxCalcResponse to "00". toString today writes neither and still does not. If nothing else is set, the builder stays empty and the method returns "". The new listing holds two strings. The first is the BuildConfig.HTTPMethod tag followed by " 02 A1B2". The second is the onTaxCalcResponse tag followed by " 01 00". hasSuppressedEntries returns true. Clearing taxCalcResponse back to null leaves one entry, and setting it again keeps only the last value, matching the setters' existing last-write-wins behaviour.

A test should pin down several things. toString output must be unchanged for both flag values with all eight fields set, and for the existing usage above. getSuppressedEntries must be empty when the flag is true even with all four DE/DS fields set. With the flag false, it must list exactly the non-empty DE/DS fields in the documented order and in the same format as a toString line minus the leading "\n ". Fields outside the DE/DS group must never appear there. An odd-length value such as "ABC" should show "01" in both places, proving the shared helper rounds the same way. Finally, adding to the returned list should throw.

Nothing else in the class has to move. The validationResult and thirdPartyData entries still come after the DE/DS block regardless of the flag, and the trailing CustomUtils.isNullOrBlank check and the empty-string return stay as they are. The class simply gains a way to say what it is holding back.

@@ -11,6 +11,10 @@
 import core.reader.fttecnologias.com.ftreadermanager.d.HTTPMethod;
 import core.reader.fttecnologias.com.ftreadermanager.tags.extended.general.BuildConfig;
 import core.reader.fttecnologias.com.ftreadermanager.util.a.StringHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ftAESDecryptBlock {
 
@@ -29,12 +33,20 @@
 
     /**
      * Fixed at construction with no setter, so the set of entries that can appear never changes
-     * for an instance.
+     * for an instance. Values set for the DE/DS-only entries while this is false are kept, left
+     * out of toString and reported by getSuppressedEntries.
      */
     private boolean supportsDeDs;
 
     public ftAESDecryptBlock(boolean supportsDeDs) {
         this.supportsDeDs = supportsDeDs;
+    }
+
+    /**
+     * Tells whether toString writes the DE/DS-only entries.
+     */
+    public final boolean isSupportsDeDs() {
+        return supportsDeDs;
     }
 
     public final void setApplicationCapabilities(String applicationCapabilitiesInformation) {
@@ -45,10 +57,16 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Written only when supportsDeDs is true. Otherwise it shows up in getSuppressedEntries.
+     */
     public final void setTerminalInfo(String terminalInfo) {
         this.terminalInfo = terminalInfo;
     }
 
+    /**
+     * Written only when supportsDeDs is true. Otherwise it shows up in getSuppressedEntries.
+     */
     public final void setAdditionalInfo(String DSSummaryStatus) {
         this.additionalInfo = DSSummaryStatus;
     }
@@ -63,7 +81,7 @@
 
     /**
      * Stored in safetyError and written under onGoogleSafetyError, but only when supportsDeDs is
-     * true.
+     * true. Otherwise it shows up in getSuppressedEntries.
      */
     public final void setPostGenAcPutData(String postGenACPutDataStatus) {
         this.safetyError = postGenACPutDataStatus;
@@ -71,7 +89,7 @@
 
     /**
      * Stored in taxCalcResponse and written under onTaxCalcResponse, but only when supportsDeDs is
-     * true.
+     * true. Otherwise it shows up in getSuppressedEntries.
      */
     public final void setPreGenAcPutData(String preGenACPutDataStatus) {
         this.taxCalcResponse = preGenACPutDataStatus;
@@ -87,54 +105,36 @@
         final StringBuilder strbuf = new StringBuilder();
 
         if (StringHelper.isNotEmpty(applicationCapabilities)) {
-            // The byte count is half the hex length, padded to two digits. A 6-character value
-            // gives "3" and then "03", and a 40-character value gives "20". An odd length is
-            // rounded down by integer division.
-            String length = String.valueOf(applicationCapabilities.length() / 2);
-
-            strbuf.append("\n " + BuildConfig.ftAESEncryptBlock.getTagHexID() + " " + CustomUtils.leftPad(length, 2, "0") + " " + applicationCapabilities);
+            strbuf.append("\n " + formatEntry(BuildConfig.ftAESEncryptBlock.getTagHexID(), applicationCapabilities));
         }
         if (StringHelper.isNotEmpty(currencyCode)) {
-            String length = String.valueOf(currencyCode.length() / 2);
-
-            strbuf.append("\n " + HTTPMethod.getTerminalCapabilitiesBelowCVM.getTagHexID() + " " + CustomUtils.leftPad(length, 2, "0") + " " + currencyCode);
+            strbuf.append("\n " + formatEntry(HTTPMethod.getTerminalCapabilitiesBelowCVM.getTagHexID(), currencyCode));
         }
-        // These tags are only written when DE/DS is supported
+        // These tags are only written when DE/DS is supported. getSuppressedEntries lists the
+        // same four, in the same order, when it is not.
         if (supportsDeDs) {
 
             if (StringHelper.isNotEmpty(terminalInfo)) {
-                String length = String.valueOf(terminalInfo.length() / 2);
-
-                strbuf.append("\n " + BuildConfig.HTTPMethod.getTagHexID() + " " + CustomUtils.leftPad(length, 2, "0") + " " + terminalInfo);
+                strbuf.append("\n " + formatEntry(BuildConfig.HTTPMethod.getTagHexID(), terminalInfo));
             }
             if (StringHelper.isNotEmpty(additionalInfo)) {
-                String length = String.valueOf(additionalInfo.length() / 2);
-
-                strbuf.append("\n " + BuildConfig.onLocationUpdateResponse.getTagHexID() + " " + CustomUtils.leftPad(length, 2, "0") + " " + additionalInfo);
+                strbuf.append("\n " + formatEntry(BuildConfig.onLocationUpdateResponse.getTagHexID(), additionalInfo));
             }
             if (StringHelper.isNotEmpty(safetyError)) {
-                String length = String.valueOf(safetyError.length() / 2);
-
-                strbuf.append("\n " + BuildConfig.onGoogleSafetyError.getTagHexID() + " " + CustomUtils.leftPad(length, 2, "0") + " " + safetyError);
+                strbuf.append("\n " + formatEntry(BuildConfig.onGoogleSafetyError.getTagHexID(), safetyError));
             }
             if (StringHelper.isNotEmpty(taxCalcResponse)) {
-                String length = String.valueOf(taxCalcResponse.length() / 2);
-
-                strbuf.append("\n " + BuildConfig.onTaxCalcResponse.getTagHexID() + " " + CustomUtils.leftPad(length, 2, "0") + " " + taxCalcResponse);
+                strbuf.append("\n " + formatEntry(BuildConfig.onTaxCalcResponse.getTagHexID(), taxCalcResponse));
             }
         }
         // This entry and the thirdPartyData entry below are written after the DE/DS block and do
         // not depend on the flag. That keeps them last in the output.
         if (StringHelper.isNotEmpty(validationResult)) {
-            String length = String.valueOf(validationResult.length() / 2);
-
-            strbuf.append("\n " + BuildConfig.onGooglePlayServicesValidationResult.getTagHexID() + " " + CustomUtils.leftPad(length, 2, "0") + " " + validationResult);
+            strbuf.append("\n " + formatEntry(BuildConfig.onGooglePlayServicesValidationResult.getTagHexID(), validationResult));
         }
 
         if (StringHelper.isNotEmpty(thirdPartyData)) {
-            String length = String.valueOf(thirdPartyData.length() / 2);
-
-            strbuf.append("\n " + BuildConfig.ftAESDecrypt.getTagHexID() + " " + CustomUtils.leftPad(length, 2, "0") + " " + thirdPartyData);
+            strbuf.append("\n " + formatEntry(BuildConfig.ftAESDecrypt.getTagHexID(), thirdPartyData));
         }
 
         // When no entry was appended, this returns an empty string, not a builder's text.
@@ -143,4 +143,49 @@
         }
         return "";
     }
+
+    /**
+     * Lists the entries that toString leaves out because supportsDeDs is false, in the order and
+     * form toString would write them, without the leading line break. The list cannot be
+     * modified, and it is empty when supportsDeDs is true or no DE/DS-only value is set.
+     */
+    public final List<String> getSuppressedEntries() {
+        if (supportsDeDs) {
+            return Collections.emptyList();
+        }
+
+        final List<String> entries = new ArrayList<String>();
+
+        if (StringHelper.isNotEmpty(terminalInfo)) {
+            entries.add(formatEntry(BuildConfig.HTTPMethod.getTagHexID(), terminalInfo));
+        }
+        if (StringHelper.isNotEmpty(additionalInfo)) {
+            entries.add(formatEntry(BuildConfig.onLocationUpdateResponse.getTagHexID(), additionalInfo));
+        }
+        if (StringHelper.isNotEmpty(safetyError)) {
+            entries.add(formatEntry(BuildConfig.onGoogleSafetyError.getTagHexID(), safetyError));
+        }
+        if (StringHelper.isNotEmpty(taxCalcResponse)) {
+            entries.add(formatEntry(BuildConfig.onTaxCalcResponse.getTagHexID(), taxCalcResponse));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether any value set on this instance is left out of toString by supportsDeDs.
+     */
+    public final boolean hasSuppressedEntries() {
+        return !getSuppressedEntries().isEmpty();
+    }
+
+    /**
+     * Formats one entry as "<tag hex ID> <byte length> <value>". The byte count is half the hex
+     * length, padded to two digits. A 6-character value gives "3" and then "03", and a
+     * 40-character value gives "20". An odd length is rounded down by integer division.
+     */
+    private static String formatEntry(Object tagHexID, String value) {
+        String length = String.valueOf(value.length() / 2);
+
+        return tagHexID + " " + CustomUtils.leftPad(length, 2, "0") + " " + value;
+    }
 }
